Code that builds a table request by hand has to create the filter and column lists itself. A request made with the no-argument constructor has both lists null, so appending a column or a filter to a fresh request fails. Callers want to append a single filter or column safely. A column name that is already in the list should not be sent twice.

The bean has only plain getters and setters. The no-argument constructor leaves filter_params and columns null, and the only way to fill them is to pass a whole list through the setter or the full constructor. Several callers treat the request as something they grow step by step. Some fragments call add on the result of the columns getter just before the request is sent. Another web service adds every filter field to the columns. With a request made by the no-argument constructor, those calls hit a null list. So every such caller has to remember to seed the list first.

I want the bean to offer appending directly, because growing a request is part of what this class is for. One method appends a filter and one appends a column. Each creates an ArrayList the first time it is needed. I am not changing the getters to create lists lazily. That would change what the getters return, and serialization would then send empty arrays where it sends nothing today. Code that reads the getters, including the stub server's null checks, would also see a different shape. Adding methods named with add keeps the bean's JSON properties exactly as they are, because Jackson binds only the getters and setters here. That needs one import for ArrayList and one block of two methods after the columns setter.

The two methods differ on duplicates on purpose. The field comment says the bean neither merges nor deduplicates filters, so appending a filter always adds it, even an equal one. For columns, sending the same name twice is meaningless, and the server side probably collapses duplicates anyway. The column method skips a name that contains already finds, so the first occurrence keeps its position. The comment that the list keeps the order in which it was sent stays true. If a caller set a fixed-size or unmodifiable list through the setter, appending still throws. I am not copying the list, because callers hold the reference returned by the getter and expect their changes to be seen through it. Null arguments are appended as given, and rejecting them is left to the caller.

For example, on a fresh request, calling getColumns().add("name") throws today because columns is null. With the new methods, addColumn("name"), then addColumn("price"), then addColumn("name") leaves columns as ["name", "price"]. Calling addFilter twice with the same filter leaves filter_params holding two entries. If a list was already set through the setter, both methods append to that same list rather than replacing it.

A test should cover four things. First, appending to a fresh request creates a one-element list. Second, repeated column names collapse while order is preserved. Third, repeated filters are both kept. Fourth, a request serializes to the same JSON as before when no method is called.

@@ -17,6 +17,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -149,4 +150,32 @@
         this.columns = columns;
     }
 
+    /**
+     * Appends one filter to filter_params, creating the list when none has been set yet.
+     * Filters already present are kept as they are; equal filters are not merged.
+     *
+     * @param filter the filter to append
+     */
+    public void addFilter(WsFilter filter) {
+        if (filter_params == null) {
+            filter_params = new ArrayList<>();
+        }
+        filter_params.add(filter);
+    }
+
+    /**
+     * Appends one column name to columns, creating the list when none has been set yet. A name
+     * that is already in the list is not added a second time, so the existing order is kept.
+     *
+     * @param column the column name to append
+     */
+    public void addColumn(String column) {
+        if (columns == null) {
+            columns = new ArrayList<>();
+        }
+        if (!columns.contains(column)) {
+            columns.add(column);
+        }
+    }
+
 }
